The shared activity base gives almost nothing to read when something goes wrong on a device. The restart, resume and stop hooks are empty pass-throughs. The heap reading is taken once, before the activity exists, with no heap limit and no later reading to compare against. A phone number rejected by checkPhone leaves no trace of why. A keyboard that never appears fails silently. I want each activity's lifecycle, its registration with AppManager, memory at creation and destruction, and these quiet failures to show up in logcat. Subclass instances must be told apart, and phone numbers themselves must never be logged.

Every screen in the app goes through this base class, so its logging is the cheapest place to see how the whole app behaves. Right now onCreate builds the helpers and calls logMemoryUsage once. It then runs the framework onCreate, hides the title, locks portrait, registers with AppManager and calls initView. onDestroy calls super and removes the activity from AppManager. onRestart, onResume and onStop only call super, and onStart and onPause are not overridden at all. None of these hooks says anything. When a screen is recreated unexpectedly, or an activity outlives its finish, the log gives nothing to line up.

The memory line has a second weakness. It is written once in onCreate, after the helpers are built and before super.onCreate, with total, used and free heap in bytes. It has no heap limit and no later reading. With total 8000000 and free 3000000 it reports 5000000 used, and that number says nothing about how close the process is to running out. It also cannot be compared with anything taken when the same activity goes away. A reading at onDestroy, tagged by stage and shown next to maxMemory, is what turns this into a leak hint.

I want one private helper that writes a lifecycle line under a single tag. It should prefix each line with the concrete subclass's simple name plus System.identityHashCode in hex. The identity hash matters because the same activity class can exist twice during a rotation or a task relaunch, and class names alone would merge the two. I make the tag constant private. LoginActivity refers to its own TAG, and a protected field here could collide with or silently shadow such fields in subclasses. A private constant with a distinct name touches no subclass. I also pull the existing memory tag string into a constant, keeping its value, so the memory lines stay under the same tag as before.

In onCreate I log whether the activity is being restored, since savedInstanceState being non-null is the quickest sign of process death or recreation. I also log the registration with AppManager. I time initView with System.currentTimeMillis, because subclasses build their whole UI there and a slow screen shows up as a large figure. I thought about SystemClock, but that needs a new import for no real gain at millisecond resolution. The order of the framework calls stays exactly as it is. requestWindowFeature still comes right after super.onCreate and before any content is set, so the new lines add nothing between those two calls.

For onDestroy I log the event together with isFinishing(). That tells a real finish apart from a configuration-driven teardown, and I follow it with a memory reading at stage onDestroy. I keep super.onDestroy first and the removeActivity call where it is, so AppManager's bookkeeping is unchanged.

For the remaining hooks I log after calling super in onRestart, onResume and onStop. I also add onStart and onPause overrides that do the same, so the trace covers the full cycle without gaps. Subclasses that already override these, such as the onStop in LoginActivity or the onResume in PostDetailsActivity, call super and will now produce one base line in addition to their own. Subclasses that do not override them get the base line for free. Since the new overrides only call super and log, an activity that declares its own onPause or onStart still behaves as before. The empty line inside onRestart goes, because the method body now has content.

logMemoryUsage takes a stage string that is written into the line as a bracketed marker after the class name. The reading now includes maxMemory and a usage percentage of used over max. The percentage is guarded against a zero or Long.MAX_VALUE limit, because the JVM reports Long.MAX_VALUE when there is no limit and the percentage would be meaningless then. With total 8000000, free 3000000 and max 64000000, the line reports used 5000000, max 64000000 and usage 7%, since integer division truncates 7.8. The multiplication by 100 is done in long, so there is no overflow at realistic heap sizes. I keep the existing Chinese labels and StringBuffer so the line still reads the same up to the new fields.

checkPhone is used by the login, password reset and job publishing screens. Today it shows a toast and returns false, and the log does not say which branch fired. I log the reason at info level: empty input in the first branch, and in the second the length plus whether the length or the pattern was the problem. I deliberately log only the length and never the number, because these are users' phone numbers and logcat is readable on debug builds.

To say which check failed without calling StringUtils.isMobileNumber twice, I compute lengthOk and then patternOk as lengthOk and isMobileNumber. This keeps the original short-circuit exactly: isMobileNumber is still not called when the length is wrong. The condition stays equivalent, because patternOk can only be true when lengthOk is. For "1380013800" the current code shows the second toast and returns false, and the new code does the same and logs length=10 with an expected-11 note. For "12345678901" the call reaches isMobileNumber. If that rejects it, the result is the same false and the same toast as before, and the log now says length=11 with a pattern mismatch. The toast texts and return values do not change, and I add a sentence to the method comment saying the reason is logged and the number is not.

showKeyboard quietly does nothing when the input method service is missing, and it also ignores the boolean that showSoftInput returns. I keep the behaviour but warn in both cases with the view id. In the failure case I also record whether requestFocus succeeded, because a view that cannot take focus is the usual reason the keyboard refuses to appear. requestFocus and showSoftInput both return booleans already, so capturing them changes nothing for callers. The comment that says nothing happens when the service is missing becomes false, so I reword it to say that only a warning is logged.

I considered routing all of this through the project's own LogUtils, which LoginActivity uses. But this file only uses android.util.Log, and I do not know how LogUtils filters output, so I stay with Log and pick levels carefully. Lifecycle goes at debug, rejections at info, keyboard failures at warn, and memory keeps its verbose level. No new imports are needed, since Log, Runtime and System are already available.

A test should pin down three things. First, checkPhone returns the same results as before for empty, short, eleven-digit-invalid and valid numbers, and never calls isMobileNumber for a wrong length. Second, no log line from checkPhone contains the input digits. Third, the usage percentage is omitted when maxMemory is Long.MAX_VALUE. A Robolectric lifecycle run through create, start, resume, pause, stop and destroy should show one base line per step, all with the same instance label, and a destroy line that reports finishing=true after finish().

@@ -29,6 +29,11 @@
 	public UserPreferences userManager;
 	public Gson gson;
 
+	/** Tag shared by lifecycle, keyboard and validation diagnostics of every subclass. */
+	private static final String LOG_TAG = "BaseActivity";
+	/** Tag used for the heap usage lines. */
+	private static final String MEMORY_TAG = "内存使用情况";
+
 	public abstract void initView();
 
 	/**
@@ -37,26 +42,39 @@
 	 * @param editText
 	 */
 	public void showKeyboard(EditText editText) {
-		// If the input service is missing, nothing happens; focus is requested first because the
-		// keyboard attaches to the focused view.
+		// If the input service is missing, only a warning is logged; focus is requested first
+		// because the keyboard attaches to the focused view.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
-			editText.requestFocus();
-			imm.showSoftInput(editText, 0);
+			boolean focused = editText.requestFocus();
+			boolean shown = imm.showSoftInput(editText, 0);
+			if (!shown) {
+				Log.w(LOG_TAG, describe() + " showKeyboard: soft input not shown, viewId="
+						+ editText.getId() + ", focused=" + focused);
+			}
+		} else {
+			Log.w(LOG_TAG, describe() + " showKeyboard: InputMethodManager unavailable, viewId="
+					+ editText.getId());
 		}
 	}
 
 	/**
 	 * Returns false after showing a toast when the number is empty, or is not exactly 11
-	 * characters and accepted by StringUtils.isMobileNumber.
+	 * characters and accepted by StringUtils.isMobileNumber. The reason for a rejection is
+	 * logged; the number itself never is, only its length.
 	 */
 	protected boolean checkPhone(String phone) {
 		if (StringUtils.isNullOrEmpty(phone)) {
+			Log.i(LOG_TAG, describe() + " checkPhone rejected: empty input");
 			Toast.makeText(this, "请输入用户手机号码", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
-		if (phone.length() != 11 || !StringUtils.isMobileNumber(phone)) {
+		boolean lengthOk = phone.length() == 11;
+		boolean patternOk = lengthOk && StringUtils.isMobileNumber(phone);
+		if (!patternOk) {
+			Log.i(LOG_TAG, describe() + " checkPhone rejected: length=" + phone.length()
+					+ (lengthOk ? ", pattern mismatch" : ", expected 11"));
 			Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -67,6 +85,7 @@
 	 * 描述：Activity每次启动时调用
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
+		logLifecycle("onCreate, restored=" + (savedInstanceState != null));
 		// Helpers are set before initView runs, so subclasses can use them while building their
 		// views.
 		resources = getResources();
@@ -74,26 +93,51 @@
 		userManager = UserPreferences.newInstance();
 		userManager.init(this);
 		store = NetworkManager.getInstance(this);
-		logMemoryUsage();
+		logMemoryUsage("onCreate");
 		super.onCreate(savedInstanceState);
 		// 隐藏标题
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		AppManager.getInstance().addActivity(this);
+		logLifecycle("registered with AppManager");
+		long initStart = System.currentTimeMillis();
 		initView();
-	}
-
-	private void logMemoryUsage() {
+		logLifecycle("initView finished in " + (System.currentTimeMillis() - initStart) + " ms");
+	}
+
+	/**
+	 * Logs heap usage for this activity; stage names the lifecycle point, so readings taken at
+	 * onCreate and onDestroy of the same activity can be compared.
+	 */
+	private void logMemoryUsage(String stage) {
 		// Runtime reports bytes; used memory is total minus free, e.g. total 8000000 and free
-		// 3000000 give 5000000 used.
-		long totalMemory = Runtime.getRuntime().totalMemory();
-		long freeMemory = Runtime.getRuntime().freeMemory();
+		// 3000000 give 5000000 used. The heap limit is maxMemory.
+		Runtime runtime = Runtime.getRuntime();
+		long totalMemory = runtime.totalMemory();
+		long freeMemory = runtime.freeMemory();
+		long maxMemory = runtime.maxMemory();
+		long usedMemory = totalMemory - freeMemory;
 		StringBuffer sb=new StringBuffer();
 		sb.append(this.getClass().getName()).append("====");
+		sb.append("[").append(stage).append("]");
 		sb.append("总内存:").append(totalMemory);
-		sb.append(";已用内存:").append(totalMemory - freeMemory);
+		sb.append(";已用内存:").append(usedMemory);
 		sb.append(";自由内存:").append(freeMemory);
-		Log.v("内存使用情况", sb.toString());
+		sb.append(";最大内存:").append(maxMemory);
+		if (maxMemory > 0 && maxMemory != Long.MAX_VALUE) {
+			sb.append(";使用率:").append(usedMemory * 100 / maxMemory).append("%");
+		}
+		Log.v(MEMORY_TAG, sb.toString());
+	}
+
+	/** Logs one lifecycle event, prefixed with the concrete activity and its identity hash. */
+	private void logLifecycle(String event) {
+		Log.d(LOG_TAG, describe() + " " + event);
+	}
+
+	/** Short label for log lines: simple class name plus identity hash, to tell instances apart. */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	/**
@@ -103,6 +147,8 @@
 		super.onDestroy();
 		// Keeps AppManager's activity list matched with the addActivity call in onCreate.
 		AppManager.getInstance().removeActivity(this);
+		logLifecycle("onDestroy, unregistered from AppManager, finishing=" + isFinishing());
+		logMemoryUsage("onDestroy");
 	}
 
 	/**
@@ -111,8 +157,18 @@
 	 * @see android.app.Activity#onRestart()
 	 */
 	protected void onRestart() {
-
 		super.onRestart();
+		logLifecycle("onRestart");
+	}
+
+	/**
+	 * 描述：Activity可见时调用
+	 * 
+	 * @see android.app.Activity#onStart()
+	 */
+	protected void onStart() {
+		super.onStart();
+		logLifecycle("onStart");
 	}
 
 	/**
@@ -122,6 +178,17 @@
 	 */
 	protected void onResume() {
 		super.onResume();
+		logLifecycle("onResume");
+	}
+
+	/**
+	 * 描述：Activity暂停时调用
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	protected void onPause() {
+		super.onPause();
+		logLifecycle("onPause");
 	}
 
 	/**
@@ -131,5 +198,6 @@
 	 */
 	protected void onStop() {
 		super.onStop();
+		logLifecycle("onStop");
 	}
 }
